Ads in the stream are only placed into positions that are already on screen. When the user scrolls, each newly revealed ad slot is filled only after it becomes visible, so ads pop in late, and scrolling back up never prepares anything above the first visible row. Ads just outside the visible rows are also the first candidates for trimming, even when the user is about to reach them. The placement should fill a configurable number of positions ahead of the visible rows in the direction the user is scrolling. It should keep those ads, while visible rows still get ads first.

Today applyPositions scans from visibleRange.start to visibleRange.end - 1 and fills every free ad position with an ad dequeued from the source. Each placed ad pushes the end of the scan one position further while end stays below the adjusted count minus 2. That extension makes up for the shift that placed ads cause. It is not real lookahead. Everything outside the visible range stays empty until the list reports it as visible. Then a scheduled update has to run before the ad shows up. The user therefore reaches an empty slot first, and the ad appears a frame or more later.

The direction of scrolling plays no part at all. When the user scrolls up, the extension still only moves forward, so positions above the first visible row are never filled ahead of time. The removal side has the same blind spot. findRemovableAds protects only positions inside [visibleRange.start, visibleRange.end). Every other placed ad counts as invisible and goes to trimAds in time order. An ad one row below the screen on a downward scroll can be released just before it would have been shown.

I want the placement to know a fill window: the visible range plus a prefetch distance on the side the user is moving toward. The natural home for this is VisibleRange. It already receives every range update through setRange and already clamps and caps the range. When the new start is lower than the previous start, the user is scrolling backward. When it is higher, the user is scrolling forward. When it stays the same, for example when only the end changes because the list resized, I keep the last known direction. The initial direction is forward, since a list starts at its top. VisibleRange then gives the fill start and fill end. Scrolling forward, the window is [start, end + distance). Scrolling backward, it is [max(start - distance, 0), end).

One case needs care. Before the list reports anything, start and end are both 0. An empty range should not prefetch. Otherwise, as soon as setOriginalCount runs, the first positions would be filled before the list says what it shows. So the fill bounds fall back to the plain visible bounds whenever end <= start. The constructor comment says nothing is placed until a count, filter or range is set, and that stays true.

The order of filling matters more than it first seems. A single scan from the fill start upward would be the simplest approach, and nextAdPosition walks only forward anyway. But scrolling backward, such a scan would spend ads on the rows above the screen before it reaches the visible ones. If the source runs short, the user would see empty visible slots while hidden rows hold ads. So I keep the current visible pass exactly as it is, including its end extension. I only record whether it stopped because dequeueAd returned null. If the source still has ads, a second pass covers the positions ahead. Scrolling forward, that is end + 1 (after any extension) through the fill end minus one. Scrolling backward, it is the fill start through start - 1. The second pass dequeues the same way and stops at the first null. It does not extend its end, because the prefetch distance is already the slack.

The forward prefetch end is clamped to the adjusted count captured at the top of applyPositions. Anything placed at or beyond it would be released straight away by the beyond-count rule in findRemovableAds, which would waste an ad from the pool. I leave the visible pass unclamped, as it is today, so its behaviour cannot shift. On the backward side, start - distance is clamped at 0 inside VisibleRange. When start is 0, the backward pass runs from 0 to -1 and does nothing.

findRemovableAds changes in one condition. The check for positions inside the visible range becomes a check for positions inside the fill window. Ads placed ahead of the user are then protected the same way visible ones are. The beyond-count check still runs first and still adds to the extra set unconditionally. An ad outside the adjusted count is released even inside the window, just as today it is released even when visible. The limit passed to trimAds is still maxAds minus the protected count. A larger window lowers the number of other ads that may stay. A window holding more than maxAds ads makes the limit negative, so nothing is trimmed, which matches today's rule for visible ads. The comments around that call and the method's javadoc talk about visible ads, so I reword them to say fill window.

The distance needs a default and a way to change it. I add a package-level setter on StreamAdPlacement next to setVisibleRange, and it schedules an update the same way. The adapter can then tune it, though it has no need to. The default is a constant of 10 positions. It is large enough to cover a fling's worth of rows in a typical feed. It is also small next to the 100-position cap that setRange places on the visible range to bound the work of each update. I clamp the distance to 0..100 for the same reason: a huge value must not turn one update into a scan of the whole list. A distance of 0 makes the fill window equal the visible range. The placement then behaves exactly as it does now, which is the easy opt-out.

I considered tracking direction in StreamAdPlacement.setVisibleRange instead. That would split range state between two classes. The dump and the tests already go through VisibleRange, and findRemovableAds, which is VisibleForTesting, reads the range straight from it. Keeping direction, distance and window maths together keeps one source of truth. The dump line for VisibleRange gains the prefetch distance and the direction, so a dump shows why ads sit outside the visible rows.

Here is an example. The adjusted count is 100, the distance is the default 10, and the list first reports 20..30 after a downward scroll from 0. Today, the scan covers positions 20 through 29, plus one position for each ad placed. Ad positions between 30 and 39 stay empty, and any ad already sitting there counts as invisible for trimming. With the change, the visible pass runs the same way. If the source still has ads, the forward pass fills free ad positions from the extended end + 1 up to 39. findRemovableAds treats [20, 40) as protected.

Now the user scrolls back up and the list reports 12..22. The start dropped, so the direction flips to backward. The window becomes [2, 22). The visible pass fills 12 onward as before, and the backward pass then fills free ad positions from 2 to 11. Ads still sitting at 30 to 39 are no longer protected. They compete in trimAds by time once the limit is exceeded. With a distance of 0 in the same scenario, the window stays [12, 22) and both the fill and the protection match today's results exactly.

Placement on a position is never forced. Both passes use isFreeAdPosition, and placed ads are skipped. A prefetch pass over a window that is already filled does no work and leaves needUpdate false, so onPlacementChanged fires only when something really changes. The merging of scheduled updates in scheduleUpdate and runUpdate is untouched. The setter joins the other calls that go through it.

Tests should pin down several things. setRange sets the direction from the movement of the start and keeps the direction when the start does not move. The fill bounds equal the visible bounds for an empty range and for a distance of 0. The backward start never goes below 0. The distance is clamped to 0..100. findRemovableAds keeps a window ad that it would trim today and still removes an ad beyond the adjusted count even inside the window. With a source that yields too few ads, visible positions get filled before any prefetch position in both directions. Existing findRemovableAds tests that assumed only the visible range is protected now run with the default distance, and they need either a distance of 0 or updated expectations.

@@ -24,6 +24,8 @@
  * Instance of StreamAdPlacement builds set of positions,
  * where each position which defined as ad position, can occupy an ad
  * taken from the ad source.
+ * Besides the visible range, a number of positions ahead of it in the direction
+ * of scrolling is filled too, so ads are ready before they scroll into view.
  */
 class StreamAdPlacement implements StreamAdSource.AvailabilityListener {
 
@@ -31,6 +33,13 @@
      * Computed once per process from the runtime's memory limit.
      */
     private static final int maxAds = computeMaxAds(Runtime.getRuntime().maxMemory());
+
+    /**
+     * Default number of positions past the visible range, in the direction of scrolling,
+     * that are filled with ads before they become visible.
+     */
+    @VisibleForTesting
+    static final int DEFAULT_PREFETCH_DISTANCE = 10;
 
     @NonNull
     private final PlacementListener placementListener;
@@ -153,6 +162,15 @@
         scheduleUpdate();
     }
 
+    /**
+     * Sets how many positions past the visible range, in the direction of scrolling, are
+     * filled with ads ahead of time and kept from trimming. Zero limits both to the visible range.
+     */
+    void setPrefetchDistance(int distance) {
+        visibleRange.setPrefetchDistance(distance);
+        scheduleUpdate();
+    }
+
     void pause() {
         adPositions.pause();
     }
@@ -219,16 +237,21 @@
     }
 
     /**
-     * Fills free ad positions of the visible range with ads from the source,
-     * stopping the scan once the source runs out of ads.
-     * Then removes ads placed beyond the adjusted count, and invisible ads above the limit of placed ads.
+     * Fills free ad positions of the visible range with ads from the source, then the positions
+     * ahead of it in the direction of scrolling, stopping the scan once the source runs out of ads.
+     * Then removes ads placed beyond the adjusted count, and ads outside the fill window above the
+     * limit of placed ads.
      */
     private void applyPositions() {
+        final int adjustedCount = adPositions.getAdjustedCount();
         final int start = visibleRange.start;
         int end = visibleRange.end - 1;
 
         AdPositions newAdPositions = adPositions.toBuilder().build();
         boolean needUpdate = false;
+        boolean sourceEmpty = false;
+        // The visible range is filled first, so ads placed ahead of time never take an ad away
+        // from a position the user already sees.
         // Walks only ad positions, starting at the visible start; -1 from nextAdPosition means no
         // more ad positions.
         for (int position = start; position <= end; position = newAdPositions.nextAdPosition(position)) {
@@ -245,7 +268,36 @@
             } else {
                 // When the source runs out, the ads placed so far in this pass are kept and the
                 // rest of the scan waits for a later onAdsAvailable.
+                sourceEmpty = true;
                 break;
+            }
+        }
+
+        if (!sourceEmpty) {
+            // Then the positions ahead of the visible range in the direction of scrolling. Forward,
+            // the scan goes on past the (possibly extended) end, but not past the adjusted count,
+            // since ads placed there would be removed again below. Backward, it covers the
+            // positions above the visible start.
+            final int aheadFrom;
+            final int aheadTo;
+            if (visibleRange.isScrollingBackward()) {
+                aheadFrom = visibleRange.getFillStart();
+                aheadTo = start - 1;
+            } else {
+                aheadFrom = end + 1;
+                aheadTo = Math.min(visibleRange.getFillEnd(), adjustedCount) - 1;
+            }
+            for (int position = aheadFrom; position <= aheadTo; position = newAdPositions.nextAdPosition(position)) {
+                if (position == -1) break;
+                if (!newAdPositions.isFreeAdPosition(position)) continue;
+
+                NativeAdImpl nativeAd = adSource.dequeueAd();
+                if (nativeAd == null) {
+                    // Like the visible pass, the rest waits for a later onAdsAvailable.
+                    break;
+                }
+                newAdPositions = newAdPositions.toBuilder().setAd(position, nativeAd).build();
+                needUpdate = true;
             }
         }
 
@@ -275,7 +327,8 @@
 
     /**
      * Detect set of ads which should be released,
-     * i.e. placed out of scroll-able visibleRange, VS maximum limit of placed ads.
+     * i.e. placed out of the fill window (the visibleRange plus the positions prefetched
+     * ahead of it), VS maximum limit of placed ads.
      *
      * Also includes ads placed at positions beyond the adjusted count.
      */
@@ -294,14 +347,15 @@
             if (position > adPositions.getAdjustedCount() - 1) {
                 extraRemovingNativeAds.add(timedNativeAd.nativeAd);
             }
-            if (visibleRange.start <= position && position < visibleRange.end) {
+            // Ads in the fill window are kept: the visible ones and the ones prefetched ahead.
+            if (visibleRange.isInFillWindow(position)) {
                 skippedNativeAds.add(timedNativeAd.nativeAd);
             }
             uniquePlacedAds.add(timedNativeAd);
         }
         final List<AdPositions.TimedNativeAd> invisiblePlacedAds = removeSkipped(uniquePlacedAds, skippedNativeAds);
-        // Visible ads count toward the limit, so fewer invisible ads may stay; a negative result
-        // from more than maxAds visible ads means none are trimmed.
+        // Ads in the fill window count toward the limit, so fewer other ads may stay; a negative
+        // result from more than maxAds ads in the window means none are trimmed.
         final Collection<NativeAdImpl> removableAds = trimAds(invisiblePlacedAds, new TimedNativeAdComparator(), maxAds - skippedNativeAds.size());
         removableAds.addAll(extraRemovingNativeAds);
         return removableAds;
@@ -325,17 +379,63 @@
 
     static class VisibleRange {
         private int start, end;
+        private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
+        private boolean scrollingBackward;
 
         @VisibleForTesting
         void setRange(int visibleStartPosition, int visibleEndPosition) {
-            start = Math.max(visibleStartPosition, 0);
+            final int newStart = Math.max(visibleStartPosition, 0);
+            // The direction follows the movement of the first visible position; when it stays
+            // where it was, the last known direction is kept. Lists start at the top, so the
+            // initial direction is forward.
+            if (newStart < start) {
+                scrollingBackward = true;
+            } else if (newStart > start) {
+                scrollingBackward = false;
+            }
+            start = newStart;
             // The range starts at 0 or later and covers at most 100 positions, which limits the
             // work of each update.
             end = Math.min(visibleEndPosition, start + 100);
         }
 
+        @VisibleForTesting
+        void setPrefetchDistance(int distance) {
+            // Capped like the visible range itself, so prefetching cannot turn one update into a
+            // scan of the whole list.
+            prefetchDistance = Math.min(Math.max(distance, 0), 100);
+        }
+
+        boolean isScrollingBackward() {
+            return scrollingBackward;
+        }
+
+        /**
+         * First position of the fill window. Lies before the visible start only while scrolling
+         * backward; an empty range prefetches nothing.
+         */
+        int getFillStart() {
+            if (end <= start || !scrollingBackward) return start;
+            return Math.max(start - prefetchDistance, 0);
+        }
+
+        /**
+         * Position right after the fill window. Lies past the visible end only while scrolling
+         * forward; an empty range prefetches nothing.
+         */
+        int getFillEnd() {
+            if (end <= start || scrollingBackward) return end;
+            return end + prefetchDistance;
+        }
+
+        boolean isInFillWindow(int position) {
+            return getFillStart() <= position && position < getFillEnd();
+        }
+
         void dump(@NonNull Printer pw, @NonNull String prefix) {
-            pw.println(prefix + "VisibleRange (" + "start:" + start + ", end:" + end + ")");
+            pw.println(prefix + "VisibleRange (" + "start:" + start + ", end:" + end
+                    + ", prefetch:" + prefetchDistance
+                    + ", direction:" + (scrollingBackward ? "backward" : "forward") + ")");
         }
     }
 
